The tests for refused dictionary archives cover only part of the ground. A bad archive is only ever opened through the style 4 popup. An archive that breaks off partway is only checked by calling installDictionary directly, which confirms the "fail" message but does not show that a popup refuses it or that no dictionary files are left behind. Style 6 installs from its own button and is never given a bad archive at all. I want both popup styles to be checked against both kinds of bad archive, so that a half-downloaded file can never end up installed through the UI.

The test class fakes a finished download with plantArchive. It zips the ec and ce dgz files, optionally adds an allenia_sdk_all.bin built with a given salt, and writes the bytes to the allenia_sdk_ciku path in the default data dir. badArchivesInstallNothing uses it in two ways. First, it loops over withAllBin with BUNDLED_SALT, opens a style 4 popup, and expects the "词库加载失败" toast with neither allenia_sdk_all.bin nor allenia_sdk_ec.dict left in the ciku dir. Second, it installs a whole INSTALLED_SALT archive directly, truncates it to half its bytes, and expects installDictionary to return "fail".

That leaves three gaps. A truncated archive never goes through a popup. The truncated case only checks the message string; it never checks what lands on disk. Style 6 has its own install path, the 安装 offer on allenia_sdke_download_btn2, and no bad archive ever reaches that path. The comment above the direct call says an archive that breaks off leaves no dictionary, but nothing in the popup flow checks that.

What the helpers lack is a way to plant an archive that is cut short. I will give plantArchive a third parameter, broken. When it is set, the method writes Arrays.copyOf(whole, whole.length / 2) instead of the whole zip. For example, a zip that comes out at 1000 bytes is planted as its first 500 bytes, which is the same cut the direct check already makes by hand. The existing two-argument plantArchive stays and delegates with broken set to false, so the loop in badArchivesInstallNothing keeps calling it exactly as before and writes the same bytes as today.

I also considered reusing the manual truncation from the direct section. That section installs the whole archive first and then cuts the file on disk, because it wants to show the same bytes flip from "ok" to "fail". That order matters to it, so I leave it alone. The new option only serves tests that start from nothing and want the broken archive to be the first thing the popup sees.

The pair of assertFalse checks on allenia_sdk_all.bin and allenia_sdk_ec.dict will be needed in several tests, so I move them into a small assertNothingInstalled method that reads the ciku dir through DataManager.getCikuDir(app). The loop in badArchivesInstallNothing calls it in place of the two inline lines. It checks the same two files with the same assertFalse, so no check gets weaker. I will reword the loop's comment so it still says what is verified.

The first new test plants a broken archive built with INSTALLED_SALT and with the counts file included. The direct section shows that this salt installs when the archive is whole, so a failure here can only come from the missing second half. It opens a style 4 popup for "hello", waits until the popup stops waiting, expects the "词库加载失败" toast, and calls assertNothingInstalled. This follows the steps the existing loop already uses for style 4 with a planted archive. That loop shows the style 4 popup tries the planted archive on its own when it opens, without a tip click.

The second new test covers style 6. downloadAndInstall shows that once the archive file exists, a fresh style 6 popup offers 安装 and installs through allenia_sdke_download_btn2. Because plantArchive writes to the same path that a finished download reaches, a planted archive should produce the same 安装 offer. The test runs two passes. The first uses a whole archive with BUNDLED_SALT, which badArchivesInstallNothing shows is refused. The second uses a broken archive with INSTALLED_SALT. In each pass it checks that 安装 is shown, clicks the button, waits, expects the failure toast, checks that nothing is installed, and resets ShadowToast so the next pass reads its own toast. The reset copies what the existing loop does for the same reason.

One edge case is state carried between passes. The loop in badArchivesInstallNothing already shows that planting again overwrites the archive and that a refused install leaves neither allenia_sdk_all.bin nor allenia_sdk_ec.dict in the ciku dir. So the second pass starts, like the first, with neither of those files in the ciku dir, and a new plantArchive call replaces the earlier file. Each test also starts without any dictionary installed. The style 4 test plants before it opens its first popup, so no earlier install can hide a failure.

Another point is which toast is expected. I expect the style 6 failure to use the same "词库加载失败" text as style 4. That is probably true, because both styles install the same archive into the same ciku dir, but the assertion is exactly what pins it down. If style 6 turns out to report failure differently, the test will show it.

The lambdas inside the style 6 loop capture popup, which is declared fresh inside the loop body and never reassigned, so it is effectively final, like second and third in downloadAndInstall. No new imports are needed. Arrays, Files, Paths, ShadowToast and LocalData are already imported and already used in the same way.

The header comment says plantArchive writes archives straight to the download path so the refusal can be checked without the server. I will extend it to say that it can write whole or cut-short archives and that the refusal is checked in both popup styles, because after this change that is what happens. Nothing outside this test class calls these private helpers, so the overload breaks no caller.

@@ -3,8 +3,8 @@
  * tests. The archive is fetched from DictServer, unpacked into the ciku directory, and then read
  * by every later popup. downloadAndInstall runs the download and install through the popup buttons
  * of the chosen style, and lookup opens one more popup and reads its text. plantArchive writes
- * archives straight to the download path, so the install refusal can be checked without the
- * server. DictServer runs around each test.
+ * archives, whole or cut short, straight to the download path, so the install refusal can be
+ * checked in both popup styles without the server. DictServer runs around each test.
  */
 package com.allenia.dict.sdk.view;
 
@@ -168,9 +168,18 @@
 
 	/**
 	 * Zips the two dgz files, plus a counts file built with salt when withAllBin is set, and
-	 * writes the zip where a finished download lands.
+	 * writes the whole zip where a finished download lands.
 	 */
 	private void plantArchive(boolean withAllBin, String salt) throws Exception {
+		plantArchive(withAllBin, salt, false);
+	}
+
+	/**
+	 * Zips the two dgz files, plus a counts file built with salt when withAllBin is set, and
+	 * writes the zip where a finished download lands. When broken is set, only the first half
+	 * of the zip's bytes is written, as a download that broke off would leave it.
+	 */
+	private void plantArchive(boolean withAllBin, String salt, boolean broken) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("allenia_sdk_ec.dgz"));
@@ -182,7 +191,15 @@
 				zip.write(LocalData.allBin(salt));
 			}
 		}
-		Files.write(Paths.get(DataManager.getDefaultDataDir(app) + "allenia_sdk_ciku"), out.toByteArray());
+		byte[] whole = out.toByteArray();
+		Files.write(Paths.get(DataManager.getDefaultDataDir(app) + "allenia_sdk_ciku"),
+				broken ? Arrays.copyOf(whole, whole.length / 2) : whole);
+	}
+
+	/** Checks that neither allenia_sdk_all.bin nor the unpacked ec .dict is in the ciku dir. */
+	private void assertNothingInstalled() {
+		assertFalse(new File(DataManager.getCikuDir(app) + "allenia_sdk_all.bin").exists());
+		assertFalse(new File(DataManager.getCikuDir(app) + "allenia_sdk_ec.dict").exists());
 	}
 
 	@Test
@@ -195,8 +212,8 @@
 			Activity popup = TestSupport.openPopup(4, "hello");
 			TestSupport.await(() -> !TestSupport.waiting(popup));
 			assertEquals("词库加载失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(DataManager.getCikuDir(app) + "allenia_sdk_all.bin").exists());
-			assertFalse(new File(DataManager.getCikuDir(app) + "allenia_sdk_ec.dict").exists());
+			// Neither allenia_sdk_all.bin nor the unpacked ec .dict is left behind.
+			assertNothingInstalled();
 			// The toast is reset so that the next pass checks a toast of its own.
 			ShadowToast.reset();
 		}
@@ -215,4 +232,36 @@
 		install.args = new Object[] { DataManager.getCikuDir(app), archive };
 		assertEquals("fail", DataBusiness.installDictionary(install).message);
 	}
+
+	@Test
+	public void sdkDRefusesAnArchiveThatBrokeOff() throws Exception {
+		// Built with INSTALLED_SALT, this archive would install whole, so only its missing second
+		// half makes the popup refuse it.
+		plantArchive(true, LocalData.INSTALLED_SALT, true);
+		Activity popup = TestSupport.openPopup(4, "hello");
+		TestSupport.await(() -> !TestSupport.waiting(popup));
+		assertEquals("词库加载失败", ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void sdkFRefusesBadArchivesFromItsInstallButton() throws Exception {
+		// The first archive is whole but built with BUNDLED_SALT, the second is built with
+		// INSTALLED_SALT but cut short. Style 6 refuses both from its 安装 button.
+		String[] salts = { LocalData.BUNDLED_SALT, LocalData.INSTALLED_SALT };
+		boolean[] broken = { false, true };
+		for (int i = 0; i < salts.length; i++) {
+			plantArchive(true, salts[i], broken[i]);
+			Activity popup = TestSupport.openPopup(6, "world");
+			TestSupport.await(() -> !TestSupport.waiting(popup));
+			// A planted archive looks like a finished download, so the dialog offers 安装.
+			assertTrue(TestSupport.shownTexts(popup).contains("安装"));
+			click(popup, "allenia_sdke_download_btn2");
+			TestSupport.await(() -> !TestSupport.waiting(popup));
+			assertEquals("词库加载失败", ShadowToast.getTextOfLatestToast());
+			assertNothingInstalled();
+			// The toast is reset so that the next pass checks a toast of its own.
+			ShadowToast.reset();
+		}
+	}
 }
